When a hook test in ProxyFactoryTest fails, the report says almost nothing. The hook counters are shared across tests, so a miscount shows only as two raw numbers, like "expected 8 but was 7". It does not say which counter moved or which delegated call was being checked. The blob test runs four calls and checks the counter once at the end, so a miscount cannot be traced to a single signature. The instanceof and identity checks say nothing about what the factory returned. Each failure should name the call, the counter and what came back.

The test checks ProxyFactory by pairing Replayable hook classes with static AtomicInteger counters. The test snapshots the counter, makes a call through the proxy and compares the counter afterwards. The comparisons are plain assertEquals(before + n, COUNTER.get()) with no message. The type checks are bare assertTrue(proxy instanceof ...) and assertSame(...). These checks are right, but their failures are hard to read. The counters are static and shared, so their absolute values depend on which tests ran first and mean nothing to a reader.

Take a concrete case. CONNECTION_CALLS stands at 7 when preHooksRunBeforeDelegatedCalls takes its snapshot, and the general @Pre does not run for isValid(1). JUnit then reports "expected: <8> but was: <7>". The same assertion shape appears twice in that test for CONNECTION_CALLS, once after isValid and once after createStatement. The report does not say which one fired. It also does not say that the second check means "createStatement must not trigger the general hook". With a message, the same failure reads "CONNECTION_CALLS after isValid(1): expected 1 hook call(s) since 7 but the counter moved by 0 to 7". That names the counter, the call and the size of the miss.

To avoid repeating the message in every test, I want one small static helper next to the counters. It takes a counter name, the counter, the snapshot, the expected delta and a short description of the call. It still asserts assertEquals(before + expectedDelta, counter.get()), so the check is exactly the one the tests make today. Only the message is new. The message is a Supplier lambda, so the string is built only when the assertion fails. Every captured value is effectively final: the name, the call text, the delta, the snapshot and the value read once into a local.

A second helper, describe, turns an object into its runtime class name plus Arrays.toString of its direct interfaces, and turns null into "null". This matters for the instanceof and identity checks. If the factory returns the bare delegate, or a proxy that does not extend the hook class, the useful fact is what the object actually is and which interfaces the generated class implements. Arrays is already imported, so no new import is needed. I use only JUnit overloads that take a String or a Supplier<String>.

In the connection test, the createStatement check on CONNECTION_CALLS stays at +1 measured from the snapshot taken before isValid. Its call text says that the general hook should have seen only isValid(1), because the createStatement-specific @Pre takes that call. Today that intent exists only in the arithmetic. The ResultSet block calls rs.next() and ignores its result. If the query returned no row, the failure would surface as an exception from getInt. Wrapping rs.next() in assertTrue with a message is a stricter check and gives a clear reason. The getInt comparison also gets a message naming the query.

longParametersTakeTwoSlots is where per-call detail matters most. Its name says what it guards: long arguments taking two local slots in the generated forwarding code. A slot mistake would most likely show up on one signature only, such as getBytes(long, int), position(byte[], long) or setBytes(long, byte[], int, int). Today the test checks only that BLOB_CALLS rose by 4 after all four calls. I keep the same snapshot and check the running total after each call: +1, +2, +3, +4. The final assertion is the same as before, and the earlier ones point to the call that dropped or doubled a hook. Each value assertion also gets the call text as its message. If a misplaced long corrupts an argument, the byte array mismatch then names the call and not just the array contents.

For example, if the @Pre fired for getBytes but not for position, the present code reports only "expected: <calls+4> but was: <calls+3>" at the end. The new checks fail at the second step with "BLOB_CALLS after position(byte[], 1L): expected 2 hook call(s) since N but the counter moved by 1 to N+1".

The Clob test covers an interface listed second in @ProxyFor. Its counter check gets a call text that says so, and its length() assertion names the proxy through describe. If the factory resolved the hooks only for the first listed interface, the message then shows what class came back for a SerialClob.

In the pass-through test, I store each proxyFor result in a local before asserting. Each call happens exactly once, as before, and the message can describe what came back. For the SerialBlob case it reports the wrapper class. For null it reports what was returned in place of null. The check for null stays an assertEquals against null, as it is today.

I considered a third route: letting the hooks record which method they were called for. That would need the @Pre method to accept more than the proxy, and I cannot assume the annotation processor in ProxyFactory supports that. It would probably change what the tests exercise. Messages built at the assertion site need nothing from the factory and keep the hook classes as they are.

None of this changes what the tests accept. Every existing comparison keeps its expected value. The blob test gains intermediate checks, and the ResultSet block gains a check on rs.next(). Both are stricter, not looser. The header comment and the Javadoc on the counters, which say each test snapshots a counter and checks the difference, stay accurate with the helper. The helper's own Javadoc states that it reports the counter name and both raw values, so nobody later mistakes the absolute numbers in a message for something meaningful.

@@ -42,6 +42,26 @@
   static final AtomicInteger STATEMENT_CALLS = new AtomicInteger();
   static final AtomicInteger BLOB_CALLS = new AtomicInteger();
   static final AtomicInteger LOB_CALLS = new AtomicInteger();
+
+  /**
+   * Asserts that {@code counter} moved by exactly {@code expectedDelta} since {@code before}. On
+   * failure it names the counter, the call under test and both raw counter values, which on their
+   * own mean nothing because the counters are shared across tests.
+   */
+  static void assertHookCalls(String counterName, AtomicInteger counter, int before, int expectedDelta, String call) {
+    int after = counter.get();
+    assertEquals(before + expectedDelta, after,
+        () -> counterName + " after " + call + ": expected " + expectedDelta + " hook call(s) since " + before
+            + " but the counter moved by " + (after - before) + " to " + after);
+  }
+
+  /** Names an object's runtime class and the interfaces it implements, for failure messages. */
+  static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " implementing " + Arrays.toString(value.getClass().getInterfaces());
+  }
 
   @ProxyFor(Connection.class)
   public static class ConnectionHooks implements Replayable {
@@ -91,26 +111,28 @@
     try (Connection real = LocalPg.connect()) {
       Connection proxy = (Connection) factory.proxyFor(real);
       // The proxy is itself an instance of the hook class while also implementing Connection.
-      assertTrue(proxy instanceof ConnectionHooks);
+      assertTrue(proxy instanceof ConnectionHooks, () -> "connection proxy is not a ConnectionHooks: " + describe(proxy));
       // Proxying an existing proxy returns it as is, so objects are never wrapped twice.
-      assertSame(proxy, factory.proxyFor(proxy));
+      assertSame(proxy, factory.proxyFor(proxy), "proxying an existing proxy wrapped it a second time");
 
       int connectionCalls = CONNECTION_CALLS.get();
-      assertTrue(proxy.isValid(1));
-      assertEquals(connectionCalls + 1, CONNECTION_CALLS.get());
+      assertTrue(proxy.isValid(1), "isValid(1) through the connection proxy returned false");
+      assertHookCalls("CONNECTION_CALLS", CONNECTION_CALLS, connectionCalls, 1, "isValid(1)");
 
       int createCalls = CREATE_STATEMENT_CALLS.get();
       try (Statement statement = proxy.createStatement()) {
-        assertEquals(createCalls + 1, CREATE_STATEMENT_CALLS.get());
-        assertEquals(connectionCalls + 1, CONNECTION_CALLS.get());
-        assertTrue(statement instanceof StatementHooks);
+        assertHookCalls("CREATE_STATEMENT_CALLS", CREATE_STATEMENT_CALLS, createCalls, 1, "createStatement()");
+        assertHookCalls("CONNECTION_CALLS", CONNECTION_CALLS, connectionCalls, 1,
+            "isValid(1) and createStatement(), where only isValid(1) should reach the general @Pre");
+        assertTrue(statement instanceof StatementHooks,
+            () -> "statement from the connection proxy is not a StatementHooks: " + describe(statement));
         int statementCalls = STATEMENT_CALLS.get();
         // Only executeQuery counts here; calls on the ResultSet hit no StatementHooks.
         try (ResultSet rs = statement.executeQuery("select 41 + 1")) {
-          rs.next();
-          assertEquals(42, rs.getInt(1));
+          assertTrue(rs.next(), "select 41 + 1 returned no row");
+          assertEquals(42, rs.getInt(1), "select 41 + 1 through the statement proxy");
         }
-        assertEquals(statementCalls + 1, STATEMENT_CALLS.get());
+        assertHookCalls("STATEMENT_CALLS", STATEMENT_CALLS, statementCalls, 1, "executeQuery(\"select 41 + 1\")");
       }
     }
   }
@@ -120,11 +142,15 @@
     ProxyFactory factory = new ProxyFactory(Collections.singletonList(BlobHooks.class));
     Blob proxy = (Blob) factory.proxyFor(new SerialBlob(new byte[]{1, 2, 3, 4}));
     int calls = BLOB_CALLS.get();
-    assertArrayEquals(new byte[]{2, 3}, proxy.getBytes(2L, 2));
-    assertEquals(3L, proxy.position(new byte[]{3, 4}, 1L));
-    assertEquals(1, proxy.setBytes(4L, new byte[]{9, 8, 7}, 1, 1));
-    assertArrayEquals(new byte[]{1, 2, 3, 8}, proxy.getBytes(1L, 4));
-    assertEquals(calls + 4, BLOB_CALLS.get());
+    // Checking the counter after every call points a slot mistake at the one signature it breaks.
+    assertArrayEquals(new byte[]{2, 3}, proxy.getBytes(2L, 2), "getBytes(2L, 2)");
+    assertHookCalls("BLOB_CALLS", BLOB_CALLS, calls, 1, "getBytes(2L, 2)");
+    assertEquals(3L, proxy.position(new byte[]{3, 4}, 1L), "position(byte[], 1L)");
+    assertHookCalls("BLOB_CALLS", BLOB_CALLS, calls, 2, "position(byte[], 1L)");
+    assertEquals(1, proxy.setBytes(4L, new byte[]{9, 8, 7}, 1, 1), "setBytes(4L, byte[], 1, 1)");
+    assertHookCalls("BLOB_CALLS", BLOB_CALLS, calls, 3, "setBytes(4L, byte[], 1, 1)");
+    assertArrayEquals(new byte[]{1, 2, 3, 8}, proxy.getBytes(1L, 4), "getBytes(1L, 4) after setBytes");
+    assertHookCalls("BLOB_CALLS", BLOB_CALLS, calls, 4, "getBytes(1L, 4)");
   }
 
   @Test
@@ -133,8 +159,8 @@
     // call.
     Clob proxy = (Clob) new ProxyFactory(Collections.singletonList(LobHooks.class)).proxyFor(new SerialClob(new char[]{'a'}));
     int calls = LOB_CALLS.get();
-    assertEquals(1L, proxy.length());
-    assertEquals(calls + 1, LOB_CALLS.get());
+    assertEquals(1L, proxy.length(), () -> "length() through " + describe(proxy));
+    assertHookCalls("LOB_CALLS", LOB_CALLS, calls, 1, "Clob.length() on hooks that list Clob second");
   }
 
   @Test
@@ -143,7 +169,9 @@
     // object and null stays null.
     ProxyFactory factory = new ProxyFactory(Collections.singletonList(ClassOnlyHooks.class));
     SerialBlob blob = new SerialBlob(new byte[]{1});
-    assertSame(blob, factory.proxyFor(blob));
-    assertEquals(null, factory.proxyFor(null));
+    Object result = factory.proxyFor(blob);
+    assertSame(blob, result, () -> "a SerialBlob was replaced although ClassOnlyHooks names no interface: " + describe(result));
+    Object nullResult = factory.proxyFor(null);
+    assertEquals(null, nullResult, () -> "proxyFor(null) returned " + describe(nullResult));
   }
 }
